The ALCT unload report and the unload photo carry the position and time from when the upload screen opened, not from when the photo was taken. A driver who keeps the screen open while driving reports a wrong place and time. Each report should use the current position and time.

When a driver id number is present, initData reads the longitude, latitude and address from MyApplication. It builds alctlocation from those values and stamps it with the time at that moment. Nothing updates these fields afterwards. resultImageUrl only sets date before it calls unLoad or unLoadImg. So unLoad sends alctlocation with its creation time and coordinates, and unLoadImg places the photo at the stored currentlongitude and currentlatitude strings. If the screen opens at 10:00 and the unload photo is taken at 10:40 somewhere else, ALCT gets the 10:00 position and a location time of 10:00. With the change it gets the position MyApplication holds at 10:40, and a location time of 10:40.

I move the position reading and the building of alctlocation into one private helper. initData calls it where it built the location before. resultImageUrl calls it again right after date is set, on the path that leads to unLoad or unLoadImg. I could set only the time on the existing alctlocation, but that leaves the coordinates stale. They are the larger error, and unLoadImg reads them from the fields as well. Rebuilding everything in one place keeps initData and the upload path in step. Photos sent straight to the server do not need the location, so they skip the refresh.

The refresh relies on the same thing initData already relies on: both stored coordinates parse as doubles. The ALCT path runs only once isInvoice is "1", and that happens only after initData has built the location. So the second call cannot come before the first. The order of showCommonDialog, the ALCT calls and requestUpLoadImage stays the same. Only the location and coordinate values passed to ALCT change. I update the initData comment, because the strings are no longer fixed for the life of the screen.

A test should change the application's current coordinates and clock after the activity is created, then take an ALCT-bound photo. It should check that unload receives the new coordinates with a time at or after the photo time, and that unLoadImg uses the new longitude and latitude.

@@ -283,24 +283,32 @@
 
 
         // The ALCT steps run only for a driver with an id number. Double.parseDouble needs both
-        // stored coordinates to be numeric strings, and the same strings are reused later in
-        // unLoadImg.
+        // stored coordinates to be numeric strings; resultImageUrl reads them again before each
+        // ALCT unload.
         if (!isEmpty(mDriverIdNumber)) {
-            currentlongitude = MyApplication.getInstances().getCurrentlongitude();
-            currentlatitude = MyApplication.getInstances().getCurrentlatitude();
-            currentAddress = MyApplication.getInstances().getCurrentAddress();
-
-            alctlocation = new Location();
-            alctlocation.setBaiduLongitude(Double.parseDouble(currentlongitude));
-            alctlocation.setBaiduLatitude(Double.parseDouble(currentlatitude));
-            alctlocation.setLocation(currentAddress);
-            alctlocation.setTime(GetTime.getInstance().Format(new Date(), 6));
+            refreshAlctLocation();
 
             // This dialog is closed by whichever callback ends the chain: a registration failure,
             // or the status call's success or failure.
             showCommonDialog();
             driverRegister();
         }
+    }
+
+    /**
+     * Reads the current position from MyApplication and rebuilds the ALCT location stamped with the
+     * present time, so unload reports carry where and when the photo was taken.
+     */
+    private void refreshAlctLocation() {
+        currentlongitude = MyApplication.getInstances().getCurrentlongitude();
+        currentlatitude = MyApplication.getInstances().getCurrentlatitude();
+        currentAddress = MyApplication.getInstances().getCurrentAddress();
+
+        alctlocation = new Location();
+        alctlocation.setBaiduLongitude(Double.parseDouble(currentlongitude));
+        alctlocation.setBaiduLatitude(Double.parseDouble(currentlatitude));
+        alctlocation.setLocation(currentAddress);
+        alctlocation.setTime(GetTime.getInstance().Format(new Date(), 6));
     }
 
     /**
@@ -519,6 +527,8 @@
             if (clickImageListModel.getAlct_upload_status().equals("1") && isInvoice.equals("1")) {
 
                 date = new Date();
+                // The position and time read in initData may be stale by now.
+                refreshAlctLocation();
 
                 if (shipmentStatus >= 40) {
                     unLoadImg(localPath, url);
